The test helper that logs a user in always makes the first of the user's properties the current one, and always takes the zone from the user's own row. A test that wants to show a screen for a user's second house, or for a house in another community, has to hand-edit the shared preferences after logging in, and those edits easily disagree with the zone fields. Tests should be able to log a user in with a chosen property as the current one. The zone details stored at login should then match that property. Plain logins must behave exactly as they do today.

Today `login(String phone)` finds the user by phone and gives them a token. It looks up the zone by `user.getString("zid")` and writes the userinfo preferences. When that zone exists, it also writes the zone fields and the "mypropertis" preferences, taking the property from `backend.select("properties", "uid", ...).getJSONObject(0)`. So the current property is always whichever row the backend lists first for that user, and the zone fields always describe the zone named in the users row.

For one property per user that is fine. A user with several properties can only be tested on the first one. If a test wanted another, it would overwrite `curZid`, `curZaddress`, `id` and `p_entry` by hand. It would then also have to fix `zid`, `villageName`, `city_id` and `cid` in userinfo, or those would still point at the user's own zone. That duplication belongs in the base class, next to the code that already knows which keys the two logins write.

I want a second `login` that takes the id of the property to make current, and I want the existing one to delegate to it with a null id. Callers like the home, property and activities tests call `login("13800000001")`, and the buy test relies on the returned row. That form must keep storing the same values in the same order: zone from the user's zid, first property from the select. With a null id the new method follows exactly the old path.

When an id is given, I look the property up with `backend.find("properties", "id", propertyId)`, since `find` is already used in this file in that three-argument form. That avoids iterating the select result, whose type I would only be guessing. The property must belong to the user being logged in, so I compare its "uid" with the user's "id". If it is missing or belongs to someone else, I throw an `IllegalArgumentException` that names the phone and the id. A silent fallback to the first property would make a mistyped id pass as a test of the wrong house. The failure is thrown from the new path only; the single-argument login cannot reach it.

Next, the zone. If a property is chosen, the zone lookup uses the property's "zid" instead of the user's. Then `villageName`, `city_id`, `cid` and `zid` in userinfo agree with `curZid` in "mypropertis". Keeping the user's zone while making a property in another zone current would recreate the inconsistency the helper is meant to remove. The app probably reads the zone for its requests from these preferences, so matching them is what a real switch would leave behind. Whether any screen reads the zid from the server's users row instead still has to be checked. The helper does not touch that row apart from the token, as before.

Inside the `zone != null` block, the property is only taken from the select when none was chosen. So the `getJSONObject(0)` call stays exactly as it is for plain logins. For a chosen property, the zone lookup by its own zid should always succeed if the backend data is consistent. If it does not, the block is skipped just as it is today for a user without a zone.

I considered an index into the user's properties instead of an id. That depends on the backend's row order, which is exactly the weakness of the current first-row rule. The property id is also what the app itself stores under "id" in "mypropertis", so a test can assert against the same value it passed in. I also considered a separate helper that rewrites the property preferences after a normal login. But it would have to repeat the userinfo zone keys and keep them in step with `login`. Doing it at login keeps one place that knows the key names.

For an example, take `login("13800000001")`. Before and after, the zone is the one whose zid equals that user's "zid". `curZid`, `curZaddress`, `id` and `p_entry` come from row 0 of the user's properties, and the returned row carries the token "token" plus the user's id. Now take `login("13800000001", "7")` where property 7 belongs to that user and lies in zone z2. userinfo gets `zid` z2 and z2's name, city and cid. "mypropertis" gets property 7's zid, address, id and loc_entry, and the returned user row is the same as for the plain call. If property 7 belonged to a different user, the call throws before writing any preference.

That ordering matters. The check happens before the editor is opened and before anything is committed, so a failed lookup leaves the preferences of a fresh test application untouched. The token is already put on the user row by then, but the plain login does that too, so the backend state is no different from a normal login.

The javadoc needs care. The old comment on `login(String)` says it stores what the two logins store "as Welcome would". That stays true of both forms, but the single-argument one should now say it makes the first property current. The two-argument one should explain the null case, and that a chosen property also decides the zone.

A test of the helper itself should pin down three things. A plain login still stores the first property and the user's zone. A login with a second property of the same user stores that property's address and id, and zone fields matching its zid. An id from another user's property throws `IllegalArgumentException` and leaves "mypropertis" empty. The existing tests through the one-argument form are the regression check that nothing else moved.

@@ -67,11 +67,25 @@
 		return false;
 	}
 
-	/** Stores what the two logins store for this user, as Welcome would, and returns the server's row of the user. */
+	/**
+	 * Stores what the two logins store for this user, as Welcome would, with the first of the user's properties as the
+	 * current one, and returns the server's row of the user.
+	 */
 	protected JSONObject login(String phone) {
+		return login(phone, null);
+	}
+
+	/**
+	 * Stores what the two logins store for this user, as Welcome would, with the property of this id as the current one
+	 * and its zone as the stored zone; a null id keeps the user's own zone and the first of the user's properties.
+	 * Returns the server's row of the user.
+	 */
+	protected JSONObject login(String phone, String propertyId) {
 		JSONObject user = backend.find("users", "phone", phone);
 		user.put("token", "token" + user.getString("id"));
-		JSONObject zone = backend.find("zones", "zid", user.getString("zid"));
+		JSONObject property = propertyId == null ? null : property(user, propertyId);
+		String zid = property == null ? user.getString("zid") : property.getString("zid");
+		JSONObject zone = backend.find("zones", "zid", zid);
 		SharedPreferences.Editor info = app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit();
 		info.putString("id", user.getString("id")).putString("phone", phone).putString("password", user.getString("password"));
 		info.putString("token", user.getString("token")).putString("entry", Backend.BASE);
@@ -79,7 +93,9 @@
 		if (zone != null) {
 			info.putString("city_id", zone.getString("city_id")).putString("cid", zone.getString("cid"));
 			info.putString("zid", zone.getString("zid")).putString("villageName", zone.getString("name")).putBoolean("is2Login", true);
-			JSONObject property = backend.select("properties", "uid", user.getString("id")).getJSONObject(0);
+			if (property == null) {
+				property = backend.select("properties", "uid", user.getString("id")).getJSONObject(0);
+			}
 			app.getSharedPreferences("mypropertis", Context.MODE_PRIVATE).edit().putString("cur_phone", phone)
 					.putString("curZid", property.getString("zid")).putString("curZaddress", property.getString("address"))
 					.putString("id", property.getString("id")).putString("p_entry", property.getString("loc_entry")).commit();
@@ -98,4 +114,13 @@
 		trades.commit();
 		return user;
 	}
+
+	/** The server's row of the property of this id, which must belong to the user. */
+	private JSONObject property(JSONObject user, String id) {
+		JSONObject property = backend.find("properties", "id", id);
+		if (property == null || !user.getString("id").equals(property.getString("uid"))) {
+			throw new IllegalArgumentException("user " + user.getString("phone") + " has no property " + id);
+		}
+		return property;
+	}
 }
